Once the daily reward dialog on the home tab is dismissed, it never appears again while the fragment lives. If the app stays open past midnight, a pull-to-refresh the next day never offers that day's reward, even when the server says it is available. A dismissal should only hide the dialog for the rest of the day on which it was shown.

Today everyDayReward shows the dialog only when rewardDay is 1 and mIsEveryDayClose is false. That flag is set by either dialog button, and its own comment says nothing here resets it. So the flag outlives the day it was meant for. everyDayReward is driven by diamondTaskSuccess, which runs after a list load such as a pull-to-refresh. A user who keeps the home tab alive overnight and refreshes in the morning gets a server answer of rewardDay 1, but the stale flag still blocks the dialog.

The cause is that the flag has no notion of when it was set. One fix would be to store the day of the tap inside both button listeners. But that spreads the date logic over two callbacks, and the question being asked is "did we already show this today?". So I record the time at which the dialog is actually shown, in a new long field next to the flag. At the top of everyDayReward I clear the flag when that time is not today. android.text.format.DateUtils.isToday answers that against the device's local calendar, so the only new import is DateUtils. The two listeners stay as they are, and the flag keeps its name and meaning within one day. I rewrite its comment, because "stays true for the fragment's lifetime" stops being true.

Some edge cases. The flag can only be set by a button on a dialog that was shown, so the shown time is always set first. Even if it were somehow still 0, isToday(0) is false and the check would simply clear a flag that should not be set. If the dialog is shown before midnight and closed after it, the next callback clears the flag and the dialog shows once more. That is acceptable, since it is a new day and the server still has to return rewardDay 1. The server stays the real gate: a cleared flag never shows anything by itself. Resuming the fragment only reloads the header, so the new-day dialog appears on the next list load, not on resume. That is unchanged. A test should pin two things. A dismissal followed by a callback on the same day still shows nothing. A dismissal followed by a callback whose shown time lies on the previous day shows the dialog and clears the flag.

For example, say the dialog shows Monday at 21:00 and the user closes it. On Tuesday at 09:00 a refresh brings amount 50 with rewardDay 1. Under the present lines mIsEveryDayClose is true and nothing appears. Under the new lines isToday on Monday's time is false, the flag is cleared, and the dialog shows 0.5. The same refresh on Monday at 22:00 finds isToday true. The flag stays and nothing appears, exactly as now.

Nothing is stored outside memory. No server request or stored format changes, and the dialog text and amount formatting stay as they are.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,10 +91,16 @@
      */
     private boolean mIsFirstVisible;
     /**
-     * Once either daily-dialog button is tapped this stays true for the fragment's lifetime, and
-     * nothing here resets it.
+     * Set once either daily-dialog button is tapped. It keeps the dialog away for the rest of the
+     * day on which the dialog was last shown; the first everyDayReward callback on a later day
+     * clears it again.
      */
     private boolean mIsEveryDayClose;
+    /**
+     * Wall-clock time in milliseconds at which the daily dialog was last shown, or 0 if it has
+     * not been shown yet.
+     */
+    private long mEveryDayShownTime;
     /**
      * Set only by the sign button and cleared when the dialog opens, so a signList result that
      * arrives without a tap shows nothing.
@@ -346,9 +353,15 @@
 
     @Override
     public void everyDayReward(int amount, int rewardDay) {
-        // The dialog appears only when rewardDay is 1 and the user has not closed it yet; the
+        // A dismissal only holds for the day on which the dialog was shown: if the fragment is
+        // still alive on a later day, the flag is cleared so that day's reward can appear.
+        if (mIsEveryDayClose && !DateUtils.isToday(mEveryDayShownTime)) {
+            mIsEveryDayClose = false;
+        }
+        // The dialog appears only when rewardDay is 1 and the user has not closed it today; the
         // amount is in cents, so 50 shows as 0.5.
         if (rewardDay == 1 && !mIsEveryDayClose) {
+            mEveryDayShownTime = System.currentTimeMillis();
             mEveryDayDialog.setTvReward(amount / 100.0f).showDialog();
         }
     }
